Voice bubbles from other users share one AudioPlayer, but each bubble only tracks its own playing flag, so they get in each other's way. Scrolling a silent bubble off screen stops whatever clip is playing. Starting a second clip leaves the first bubble thinking it still plays, so tapping it pauses someone else's audio instead of starting its own. A slow download can also finish after the bubble shows a different message, which plays the old clip and marks the new message as heard. Playback should belong to one bubble at a time, and only that bubble should stop it.

Today the holder keeps a single boolean, `playing`, and treats it as the whole truth about playback. But `AudioPlayer` is static and global: `startPlayback`, `pausePlayback` and the completion listener are one player for every bubble. Nothing records which bubble started the current clip. Every decision here therefore rests on a per-holder flag that cannot see what other holders did.

The clearest symptom is in `unbind`. It removes the two FileCache callbacks and then calls `AudioPlayer.pausePlayback()` unconditionally before setting `playing = false`. Suppose holder A is playing clip "a" and the user scrolls so that holder B, which never played anything, goes off screen and gets unbound. B pauses the shared player, and A's clip stops. A still has `playing == true`. The next tap on A takes the pause branch of `toggleVoice`, which calls `pausePlayback` again on an already paused player and clears the flag. Only a second tap fetches and plays. The user taps once for nothing.

The second symptom comes from starting a second clip. A plays "a", and the user taps B. B's `voiceCallback` sets B's flag and calls `startPlayback` for "b", which probably replaces A's clip in the shared player. A is never told, so A's flag stays true. A tap on A now calls `pausePlayback`, which silences "b", and A does not play "a". Both bubbles then believe nothing useful.

The third problem is in the download callback. `voiceCallback.onSucceeded` ignores the `url` it receives and works on the field `msg`, whatever that holds when the callback fires. `toggleVoice` starts a fetch with `msg.getMessageContent()`. If the adapter rebinds the holder to another message before the fetch answers, and no `unbind` runs in between, the callback hides `vUnread` for the new message. It also sets `msg.setSeeState(true)` and saves that through `MessageService.updateMessageAsync`, then plays the old clip. The bind path simply does `playing = false` at the end and leaves the pending callback registered. Repeated taps during a slow download each call `getFile` again, because the flag only turns true when the file arrives.

I want one owner of playback at a time. I will keep a static reference to the holder whose clip is playing, plus the address of that clip. I use a `WeakReference` so that a holder which is never unbound cannot keep its views alive through a static field. Everything here runs on the main thread: clicks, the completion listener, and probably the FileCache callbacks too. So a plain static field is enough, with no locking. A small `ownsPlayback()` compares the reference to `this`. `takePlayback(url)` clears the previous owner's `playing` flag and records this holder and the clip. `clearActive()` empties both.

The alternative the code hints at is to keep everything per holder and have `unbind` just not pause. That would fix the scroll case but leave the audio running with no bubble able to stop it once its holder is recycled. The static owner answers both questions at once: who may pause, and whose flag must drop when someone else starts. Moving the ownership into `AudioPlayer` would be cleaner across bubble types, but that class lives elsewhere. The sibling holder for sent voice messages probably needs the same treatment later.

For the download I add a `loading` flag and a `pendingUrl` that `toggleVoice` sets before calling `getFile`. I set both before the call because FileCache may answer synchronously from its cache. In that case the callback runs inside `getFile` and must see `loading` already true so it can clear it. While `loading` is true, further taps are ignored, so a slow network no longer queues several identical fetches.

In `onSucceeded` I first clear `loading`. Then I check that `msg` is non-null and that `msg.getMessageContent()` still equals `pendingUrl`. I compare against the address I requested, not against the `url` argument. FileCache might hand back a normalised form of the address, and then the check would wrongly reject every download. If the check fails, the callback returns without touching the unread dot, the database or the player.

When the check passes, the callback calls `takePlayback`, sets `playing = true` and then proceeds exactly as today. The see-state write still happens only when `isSeeState()` is false, and `startPlayback` still gets the file path and the same `completionListener`. `onFailed` keeps its log line and additionally clears `loading` and `pendingUrl`.

The completion listener clears `playing` as before. If this holder still owns playback, it also clears the static owner, so a later `unbind` on any holder has nothing to pause.

In `toggleVoice`, the pause branch now requires both `playing` and `ownsPlayback()`, and it clears the owner after pausing. A stale `playing == true` with ownership can still occur, for instance if a sibling bubble type started the player. In that case the tap still pauses audio this bubble did not start. The fetch branch is skipped while `loading`, and the pause-then-refetch behaviour described in the method comment stays.

Binding changes the most. If a download is pending for a different address than the newly bound message's, I remove `voiceCallback` from FileCache and clear `loading` and `pendingUrl`. If the holder owns playback of a different clip, I pause and clear the owner, because its audio no longer matches anything on screen. Then `playing = ownsPlayback()`. An adapter refresh that rebinds the same message, for example after the seen state changes, therefore keeps showing it as playing. A tap then pauses it instead of restarting the clip from the start, which is what the unconditional `playing = false` used to cause. I replace the old reset comment, since it is no longer true that every bind starts not-playing.

`unbind` keeps both `removeCallback` calls and still ends with `playing = false`. It additionally clears `loading` and `pendingUrl`, and it only pauses and clears the owner when `ownsPlayback()` holds. This is the one behaviour a caller would notice: unbinding a holder no longer stops a clip that another holder started. I update the doc comments on `playing`, `toggleVoice`, `voiceCallback` and `unbind` to say this.

A test should pin down four cases. Unbinding a non-owning holder does not call `pausePlayback`. Starting B's playback drops A's flag, so A's next tap calls `getFile` and not `pausePlayback`. A success callback arriving after a rebind to a different message leaves `setSeeState` and `startPlayback` uncalled. A second tap during `loading` issues no second `getFile`.

@@ -35,6 +35,7 @@
 import app.log.core.Logger;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 其它用户发来的语音
@@ -53,10 +54,36 @@
     View vUnread;
 
     /**
-     * True from a successful voice download until playback completes, the user taps pause or
-     * unbind() runs. toggleVoice reads it to choose between pausing and playing.
+     * True from a successful voice download until playback completes, the user taps pause,
+     * another voice bubble takes over AudioPlayer or unbind() runs. toggleVoice reads it, together
+     * with ownsPlayback(), to choose between pausing and playing.
      */
     private boolean playing = false;
+
+    /**
+     * True while FileCache is fetching the clip for a tap; further taps are ignored until the
+     * download callback answers.
+     */
+    private boolean loading = false;
+
+    /**
+     * Address passed to FileCache for the pending download, checked against msg when the file
+     * arrives so a clip fetched for an earlier message is never played.
+     */
+    private String pendingUrl;
+
+    /**
+     * The holder whose clip AudioPlayer is playing now, or an empty reference. AudioPlayer is
+     * shared by every voice bubble, so only this holder may pause it. All access happens on the
+     * main thread.
+     */
+    private static WeakReference<VoiceFromViewHolder> activeHolder = new WeakReference<>(null);
+
+    /**
+     * Address of the clip that activeHolder is playing, used to keep the playing state when the
+     * same message is bound again.
+     */
+    private static String activeUrl;
 
     /**
      * Loads the downloaded avatar file into ivHead; a failed download leaves ivHead unchanged.
@@ -75,8 +102,18 @@
     private DownloadCallback voiceCallback = new DownloadCallback() {
         @Override
         public void onSucceeded(String url, File file) {
-            // This is set before startPlayback, so a tap that arrives while audio plays takes the
-            // pause branch instead of fetching again.
+            loading = false;
+            // The holder may show another message by now; a clip fetched for an earlier one must
+            // neither play nor mark the current message as seen.
+            if (msg == null || pendingUrl == null || !TextUtils.equals(pendingUrl, msg.getMessageContent())) {
+                pendingUrl = null;
+                return;
+            }
+            pendingUrl = null;
+
+            // Ownership and playing are set before startPlayback, so a tap that arrives while audio
+            // plays takes the pause branch instead of fetching again.
+            takePlayback(msg.getMessageContent());
             playing = true;
             // Only the first successful download writes to the database; on later plays isSeeState
             // is already true, so the dot and the database are left alone.
@@ -93,6 +130,8 @@
         @Override
         public void onFailed(String url) {
             Logger.debug("voice-->fail:" + url);
+            loading = false;
+            pendingUrl = null;
             playing = false;
         }
     };
@@ -105,6 +144,9 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             playing = false;
+            if (ownsPlayback()) {
+                clearActive();
+            }
         }
     };
 
@@ -126,16 +168,43 @@
     }
 
     /**
-     * After a pause, the next tap goes back through getFile and voiceCallback rather than resuming
-     * directly, so playing is set again only when the file arrives.
+     * Pauses only when this holder owns AudioPlayer. After a pause, the next tap goes back through
+     * getFile and voiceCallback rather than resuming directly, so playing is set again only when
+     * the file arrives. Taps during a pending download are ignored.
      */
     private void toggleVoice() {
-        if (playing) {//播放着
+        if (playing && ownsPlayback()) {//播放着
             playing = false;
             AudioPlayer.pausePlayback();
-        } else {
-            FileCache.getInstance().getFile(msg.getMessageContent(), voiceCallback);// 下载文件地址
-        }
+            clearActive();
+        } else if (!loading) {
+            // Set before getFile, because FileCache may answer at once from its cache.
+            loading = true;
+            pendingUrl = msg.getMessageContent();
+            FileCache.getInstance().getFile(pendingUrl, voiceCallback);// 下载文件地址
+        }
+    }
+
+    private boolean ownsPlayback() {
+        return activeHolder.get() == this;
+    }
+
+    /**
+     * Makes this holder the owner of AudioPlayer for the given clip; the previous owner, if any,
+     * is told that its clip no longer plays.
+     */
+    private void takePlayback(String url) {
+        VoiceFromViewHolder previous = activeHolder.get();
+        if (previous != null && previous != this) {
+            previous.playing = false;
+        }
+        activeHolder = new WeakReference<>(this);
+        activeUrl = url;
+    }
+
+    private static void clearActive() {
+        activeHolder = new WeakReference<>(null);
+        activeUrl = null;
     }
 
     public VoiceFromViewHolder(ChatAdapter adapter, View view) {
@@ -177,20 +246,37 @@
         }
 
         FileCache.getInstance().getFile(user.getHeadImgUrl(), headCallback);// 下载头像
-        // Reset on every bind, so a recycled holder starts the new message in the not-playing
-        // state and its first tap fetches the audio.
-        playing = false;
-    }
-
-    /**
-     * Removes both callbacks from FileCache, pauses AudioPlayer and clears playing, leaving the
-     * stopped state that a later bind expects.
+        // A download or playback left over from a different message is cancelled, so a recycled
+        // holder starts the new message in the not-playing state and its first tap fetches the
+        // audio. Binding the same message again keeps its current state.
+        String url = message.getMessageContent();
+        if (loading && !TextUtils.equals(pendingUrl, url)) {
+            FileCache.getInstance().removeCallback(voiceCallback);
+            loading = false;
+            pendingUrl = null;
+        }
+        if (ownsPlayback() && !TextUtils.equals(activeUrl, url)) {
+            AudioPlayer.pausePlayback();
+            clearActive();
+        }
+        playing = ownsPlayback();
+    }
+
+    /**
+     * Removes both callbacks from FileCache, pauses AudioPlayer only when this holder owns it and
+     * clears playing, leaving the stopped state that a later bind expects. A clip started by
+     * another holder keeps playing.
      */
     @Override
     public void unbind() {
         FileCache.getInstance().removeCallback(headCallback);
         FileCache.getInstance().removeCallback(voiceCallback);
-        AudioPlayer.pausePlayback();
+        loading = false;
+        pendingUrl = null;
+        if (ownsPlayback()) {
+            AudioPlayer.pausePlayback();
+            clearActive();
+        }
         playing = false;
     }
 }
